Rotating the phone, or any other configuration change, recreates the riddle quiz and throws away everything the user did. Every checkbox they ticked is cleared. If they had already pressed submit, the score line and the green and red marking are gone too, and they have to answer all twenty riddles again.

The same loss happens when the system kills the app in the background and later restores it. The screen should come back exactly as the user left it: the same answers ticked and, if they had graded, the same result and colouring. A reset should still clear everything.

The activity builds its whole screen by hand in onCreate. setupQuestions fills the questions list and createQuiz adds one QuestionView per displayed question to quizLayout. createQuiz also records each view's checkboxes in answerCheckBoxes under the question text. None of these views has an id, and the activity does not override onSaveInstanceState. So when the activity is recreated, onCreate runs again from scratch: it makes a fresh list, fresh views and a fresh map, and nothing is carried over.

The automatic view state saving cannot help here either. It only works for views with ids, and these checkboxes are probably created inside QuestionView without any. The result line is a plain TextView that is filled by resultText.setText(grade). A TextView does not keep its text across recreation unless freezesText is set, which is probably not the case in the hazurat layout. So after rotation the result is lost along with the answers.

Take a concrete case. The user ticks "القلم" for the first riddle and "النهر" for the one about carrying wood but not a nail, then presses submit. gradeQuiz writes a line that starts with "مجموع النقاط: " and ends with "رسبت." or "نجحت!" depending on the 130 mark. It then colours the boxes. Today a rotation at that point shows twenty untouched questions and an empty result. After the change, the same two boxes come back ticked, the result line reads as it did, and the correct answers are green again. The chosen "النهر" gets its red background again, because "البحر" is the correct answer there.

The map already gives me a stable identity for every displayed question: its question text. Grading, colouring and resetting all look answers up through that key, so I keep that convention. In onSaveInstanceState I walk answerCheckBoxes. For each entry I store a list of the texts of the ticked answers, using a fixed prefix plus the question text as the bundle key. Storing answer texts rather than positions means a reordered option array cannot tick the wrong box. A question whose text has changed since the state was written simply finds no saved entry and starts clean.

The code suggests an alternative: build a flat, ordered list of the displayed questions and save one boolean array per index. I decided against it. Index keys tie the saved state to the exact order and count of setupQuestions. The map would then still be keyed by text, so two parallel identities would have to agree. Keying the bundle the same way as the map keeps one source of truth. It also follows the GROUPED rule for free: only sub-questions and ungrouped questions have map entries, so parents are never saved or restored, just as resetQuiz never touches them.

Predefined answers need care. In gradeSingleQuestion, only enabled and checked boxes count. resetQuiz checks predefined answers and then disables them. So predefined answers are locked state, not user choices. When saving, I collect only enabled, checked boxes. When restoring, I only call setChecked on enabled boxes, and each one is set to whether its text is in the saved list. Disabled boxes keep whatever look the freshly built view gave them. That matches what a user sees on first launch, so restoring cannot unlock or untick a predefined answer.

For the grade I add a boolean field, graded. gradeQuiz sets it to true right after it writes the result text. resetQuiz sets it back to false next to the line that clears resultText. It goes into the bundle with the answers. On restore, if it was true, I call gradeQuiz again after the boxes have been re-ticked. This rebuilds the result text and the colours through the same code that produced them the first time. I prefer that to storing the result string and the colours separately, because grading is cheap and deterministic.

One edge case follows from re-running gradeQuiz. Suppose the user submits, then changes some ticks without submitting again, then rotates. The restored result describes the current ticks rather than the stale one that was on screen. Today gradeQuiz leaves backgrounds painted on boxes that were later unticked, and the old line stays until the next submit. After recreation those stale backgrounds are not repainted, because the views are new and colorAnswers only paints checked boxes. I accept this. The restored screen is internally consistent, and the grade it shows is what the same ticks would earn on submit.

The restore step has to run at a specific point in onCreate. It needs answerCheckBoxes, so it must come after createQuiz. It may call gradeQuiz, which uses resultText, the questions list and the map, and all of these are ready once createQuiz returns. I call it right after createQuiz and before the buttons are wired. The existing comment about order in onCreate becomes incomplete, so I extend it. The class header also says onCreate builds the list, then the views, then wires the buttons, and that grading, colouring and resetting go through the map. Both statements need to mention restoring, so I update the header too.

setChecked on a restored box may fire a listener if QuestionView installs one, for example to keep single-answer questions exclusive. That still has to be checked. Every question here has exactly one correct answer, but there is only ever one saved tick per question unless the user chose more. In either case, replaying the saved ticks in option order should land on the same state the user had.

The audio player is out of scope. AudioPlayer is created anew in onCreate, and I do not want to rely on any of its methods beyond isPlaying and stop, which the file already uses. So playback position is not part of this work. The back callback and its stop-then-finish behaviour stay as they are. Grading rules, the fixed 130 pass mark and the result strings are also untouched.

The bundle keys include the Arabic question texts. That is fine for a Bundle, and the data is small: at most twenty short string lists and one boolean. There is no risk of going over the transaction size limit. Nothing outside the activity reads these keys, and the launching code only starts the activity with a plain Intent. The class name and its public surface stay as they are, so the existing quiz test that lists the class still compiles.

The existing test class that iterates over the quiz activities is the natural place for a test. A good test launches the activity, ticks a known correct box and a known wrong box, presses submit, and then recreates the activity through the scenario. It should assert that those two boxes are checked again, that the result text equals what it was before recreation, and that the text colours match the correct and incorrect colour resources. A second test should press reset before recreating and assert that the boxes come back unticked and the result empty, which pins down that graded goes back to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of twenty Arabic riddle questions as checkbox views, grades them when asked
- * and plays one raw audio track alongside. onCreate builds the question list, then the views, then
- * wires the buttons, so the shared questions list and the answerCheckBoxes map exist before any
- * click can reach gradeQuiz or resetQuiz. The map, keyed by question text, is the only link
- * between a Question and its on-screen checkboxes, and grading, colouring and resetting all look
- * answers up through it. Back navigation stops the audio if it is playing, then finishes the
+ * and plays one raw audio track alongside. onCreate builds the question list, then the views,
+ * then restores any answers and grade saved before the activity was recreated, then wires the
+ * buttons, so the shared questions list and the answerCheckBoxes map exist before any click can
+ * reach gradeQuiz or resetQuiz. The map, keyed by question text, is the only link between a
+ * Question and its on-screen checkboxes, and grading, colouring, resetting, saving and restoring
+ * all look answers up through it. Back navigation stops the audio if it is playing, then finishes the
  * activity.
  */
 package com.taltato.elag_app.hazurat;
@@ -42,7 +43,8 @@
     /**
      * Keyed by question text and filled in createQuiz from each QuestionView. If two questions had
      * identical text they would share one key, and the later view's checkboxes would replace the
-     * earlier ones.
+     * earlier ones. The saved instance state uses the same keys, so such questions would also
+     * share one saved entry.
      */
     private Map<String, List<CheckBox>> answerCheckBoxes;
     /**
@@ -50,6 +52,16 @@
      * are built, and the callback checks it for null before use.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True once gradeQuiz has shown a result, and false again after resetQuiz. It is saved with
+     * the instance state so a recreated screen grades and colours the restored answers again.
+     */
+    private boolean graded;
+
+    // Bundle keys for the saved quiz state. The answers key is followed by the question text, the
+    // same key that answerCheckBoxes uses.
+    private static final String STATE_ANSWERS_PREFIX = "hazurat_002.answers.";
+    private static final String STATE_GRADED = "hazurat_002.graded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,12 @@
         TextView durationText = findViewById(R.id.audio_duration);
 
         // The order matters: createQuiz walks the questions list and fills answerCheckBoxes, and
-        // the submit and reset handlers below rely on both.
+        // restoreQuizState as well as the submit and reset handlers below rely on both.
         setupQuestions();
         createQuiz();
+        // Runs after the views exist, so saved ticks land on the new checkboxes. If the saved
+        // state says the quiz was graded, this also rebuilds the result text and colours.
+        restoreQuizState(savedInstanceState);
 
         submitButton.setOnClickListener(v -> gradeQuiz());
         resetButton.setOnClickListener(v -> resetQuiz());
@@ -92,6 +107,18 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without ids, so the system does not keep their state.
+        // Each displayed question stores the texts of its ticked answers under its own key.
+        for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+            outState.putStringArrayList(STATE_ANSWERS_PREFIX + entry.getKey(),
+                    collectCheckedAnswers(entry.getValue()));
+        }
+        outState.putBoolean(STATE_GRADED, graded);
     }
 
     private void setupQuestions() {
@@ -208,6 +235,8 @@
         // therefore changes how hard it is to pass.
         grade += totalScore >= 130 ? "\nنجحت!" : "\nرسبت.";
         resultText.setText(grade);
+        // Remembered so that a recreated activity shows the grade again.
+        graded = true;
 
         // تلوين الإجابات
         for (Question question : questions) {
@@ -322,6 +351,56 @@
         }
         // Clears the previous grade so that no stale result stays on screen after the reset.
         resultText.setText("");
+        // A recreated activity must not bring the cleared grade back.
+        graded = false;
+    }
+
+    /**
+     * Returns the texts of the ticked answers that the user chose. Disabled boxes are predefined
+     * answers that are locked rather than chosen, so they are left out, just as gradeSingleQuestion
+     * ignores them.
+     */
+    private ArrayList<String> collectCheckedAnswers(List<CheckBox> checkBoxes) {
+        ArrayList<String> checked = new ArrayList<>();
+        if (checkBoxes != null) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isEnabled() && checkBox.isChecked()) {
+                    checked.add(checkBox.getText().toString());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState and, if the quiz had been graded, grades it
+     * again. It walks the map like resetQuiz, so only questions that have a view are touched.
+     * Without saved state, as on a first launch, it does nothing.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+            ArrayList<String> checked =
+                    savedInstanceState.getStringArrayList(STATE_ANSWERS_PREFIX + entry.getKey());
+            // A question with no saved entry, for example one whose text changed since the state
+            // was written, keeps the look its fresh view was built with.
+            if (checked == null || entry.getValue() == null) continue;
+
+            for (CheckBox checkBox : entry.getValue()) {
+                // Answers are matched by text, not position, and disabled predefined answers are
+                // left exactly as the new view set them.
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(checked.contains(checkBox.getText().toString()));
+                }
+            }
+        }
+
+        // Grading again rebuilds the result text and the colours from the restored ticks, so the
+        // screen matches what a fresh submit would show for them.
+        if (savedInstanceState.getBoolean(STATE_GRADED, false)) {
+            gradeQuiz();
+        }
     }
 
     /**
